Saving a schedule from the creation form always sets an activity result and closes the activity. That suits a dedicated creation page, but the form cannot sit inside a page that has to stay open, such as one with the form in one section, because a save takes the whole page away. Let the surrounding activity or parent fragment choose to receive the saved result itself and remain open, with no progress dialog left over it and no second save of the same form through the fragment's submit call. Pages that do not opt in must behave exactly as they do today.

After a successful save, showParam puts scheduleParam.beginTime into an Intent under the key INTNET_CREATE_DATA, calls context.setResult with RESULT_OK and then calls context.finish(). There is no condition on any of this. The fragment decides on behalf of whoever hosts it that the page is over, so its use is limited to activities that exist only to create one schedule.

The cause is that the only channel back to the host is the activity result, and that channel needs the activity to close before anyone reads it. What I need is a second channel, used only when the host asks for it, with the existing path as the fallback. ScheduleCreateActivity builds the fragment with the no-argument constructor and calls submit() on it, and both of those have to keep working as they are.

I make the opt-in a small nested interface, OnScheduleCreatedListener, with one method that takes the result Intent and returns a boolean. True means the host has dealt with the save and the page stays; false means close as usual. The boolean costs little and lets one host decide per save, for instance staying open in one mode and closing in another, without a separate setting on the fragment.

A setter for a listener is the obvious alternative, and I decide against it. When the system recreates an activity it also recreates its fragments, and a listener set by hand is lost unless the host remembers to set it again. The failure would be quiet: the form would fall back to closing the page. Asking the parent fragment and then the activity whether they implement the interface has no such gap, and it leaves no reference to clear on destroy. The parent fragment comes first because it is the closer host.

I pass the Intent rather than the bare begin time. The Intent is already built at that point, it holds exactly what a caller would get through an activity result, and a host can read it with the same key in both cases. It also keeps the set of returned data in one place, so anything put into it later reaches both kinds of host.

Staying open exposes something that finishing hides. showLoading opens a dialog and resetForm dismisses it, and whether resetForm has run by the time showParam is called is up to the presenter. When the activity closes, the order hardly matters. When the page stays, a dialog still up would cover it. So I track a loading flag in those two methods and, before calling the host, run resetForm if the flag is still set. I use the flag instead of dismissing every time so that I do not rely on a second dismissal being harmless. resetForm itself still dismisses unconditionally, as it does now.

The other consequence is a repeated save. Once the page stays, the form probably still holds the values just sent, and a second tap on the host's save button would create the same schedule again. I keep a saved flag that takes the host's answer, and submit() returns early when it is true. The interface comment says so, because a host that wants to create another schedule has to show a new form. I also considered clearing and rebuilding the form inside this fragment, but that means restarting the presenter and emptying the container and the bottom view, which is a larger promise than this need justifies.

The saved flag has to go back to false in init, where a new presenter is created and started. If the fragment's view is built again, the form belongs to that new presenter and has not been saved, so blocking it would be wrong. The guard covers only calls that come through submit(); whether the presenter can start a save by another route, for example from the bottom view, still has to be checked.

Take an activity that does not implement the interface, with a begin time of 2024-05-01 09:00. Under the present lines the Intent carries that value under INTNET_CREATE_DATA, the result is RESULT_OK and the activity finishes. Under the new lines findHost returns null, deliverToHost returns false before touching either flag, and the same setResult and finish calls follow with the same Intent. A later submit() still reaches the presenter, because saved is false.

Now take an activity that implements it and returns true, with the same begin time and the dialog still showing. Today that activity is finished like any other. With the new behaviour loading is true, so the dialog is dismissed first, the host receives the Intent with 2024-05-01 09:00, saved becomes true, and showParam returns without setting a result or finishing. Another submit() does nothing. If the host returns false instead, saved stays false and the activity gets its result and closes; the only difference from a host that has not opted in is that the dialog goes away slightly earlier.

If both the parent fragment and the activity implement the interface, only the parent fragment is asked, and when it returns false the page closes without the activity being consulted. I prefer that to a chain of questions, since one save then has one owner. An activity that wants a say can be called by its own fragment.

Tests should pin four things. A plain host still gets RESULT_OK, the begin time under the same key, and a finished activity. A host returning true gets that Intent once, stays open, has no dialog over it, and a further submit() does not reach the presenter. A host returning false is closed with the usual result. A parent fragment that implements the interface is preferred over an activity that does too. It is also worth checking that a form whose view has been rebuilt after a kept-open save can be submitted again, since that is the only thing resetting the flag in init protects.

@@ -3,7 +3,9 @@
  * ScheduleCreatePresenter created in init. The presenter calls back into this view: setFormManager
  * attaches the built form to the container, and showResult opens a date picker whose choice goes
  * back through setDateField. showLoading and resetForm show and hide a progress dialog. After a
- * save, showParam returns the begin time to the calling activity and closes it, and activity
+ * save, showParam offers the begin time to a parent fragment or activity that implements
+ * OnScheduleCreatedListener, which may keep the page open. Without such a host, or when it
+ * declines, the begin time is returned to the calling activity and the page is closed. Activity
  * results are passed on to the presenter.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.ui.fragment;
@@ -29,12 +31,29 @@
     private FrameLayout container;
     private ScheduleCreatePresenter presenter;
     private ScheduleCreateBottomView bottomView;
+    // True while the progress dialog opened by showLoading is up.
+    private boolean loading;
+    // True once a host has kept the page open after a save of this form.
+    private boolean saved;
+
+    // Implemented by a parent fragment or an activity that wants to take the saved schedule itself
+    // instead of being closed with an activity result.
+    public interface OnScheduleCreatedListener {
+
+        // The intent is the one an activity result would carry, with the begin time under the key
+        // INTNET_CREATE_DATA. Return true to keep the page open, or false to have the result set
+        // and the activity closed. After true, submit() does nothing on this form, so a host that
+        // wants another schedule has to show a new one.
+        boolean onScheduleCreated(Intent result);
+    }
 
     @Override
     protected void init() {
         container = rootView.findViewById(R.id.container);
         bottomView = rootView.findViewById(R.id.bottom);
 
+        // A new presenter means a new form, which has not been saved yet.
+        saved = false;
         presenter = new ScheduleCreatePresenter(this);
         presenter.start();
     }
@@ -118,11 +137,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         showDialog("");
     }
 
     @Override
     public void resetForm() {
+        loading = false;
         dismissDialog();
     }
 
@@ -132,11 +153,44 @@
         // Only the begin time is handed back, under the key INTNET_CREATE_DATA, so the caller must
         // read that exact key.
         intent.putExtra("INTNET_CREATE_DATA", param.scheduleParam.beginTime);
+        if (deliverToHost(intent)) {
+            return;
+        }
         context.setResult(Activity.RESULT_OK, intent);
         context.finish();
     }
 
     public void submit() {
+        // When the page stays open after a save, sending the same form again would create the
+        // schedule a second time.
+        if (saved) {
+            return;
+        }
         presenter.submit();
     }
+
+    // Returns true when a host has taken the result and the page must stay open.
+    private boolean deliverToHost(Intent result) {
+        OnScheduleCreatedListener host = findHost();
+        if (host == null) {
+            return false;
+        }
+        // The page may stay open, so it must not be left covered by the progress dialog.
+        if (loading) {
+            resetForm();
+        }
+        saved = host.onScheduleCreated(result);
+        return saved;
+    }
+
+    private OnScheduleCreatedListener findHost() {
+        // The parent fragment is the closer host, so it is preferred over the activity.
+        if (getParentFragment() instanceof OnScheduleCreatedListener) {
+            return (OnScheduleCreatedListener) getParentFragment();
+        }
+        if (context instanceof OnScheduleCreatedListener) {
+            return (OnScheduleCreatedListener) context;
+        }
+        return null;
+    }
 }
